The clock checks in GreetingDemo can print three messages, but nobody can make a chosen one appear: the result depends on what the machine's clock does at that moment. A check may also read the clock again between its comparisons, so a clock that slips back late is announced as moving forward. Let whoever creates the demo decide where time comes from, for the checks and the Date methods alike, and supply a source that moves back, stays put or moves on by a set amount per reading. Judge each check on one later reading. Without a choice, the system clock and today's messages stay.

Each of the five clock checks stores System.currentTimeMillis() in start and then compares fresh calls to the same method against it. The first comparison asks whether a new reading is below start, the second asks whether yet another reading equals start, and everything else lands in the branch that says time is still moving forward. The code exists to show three outcomes, yet which one appears is entirely up to the machine it runs on.

The root of that is the direct call to System.currentTimeMillis(). Nothing outside a check can influence what it sees. To get "Time travelling, woo hoo!" somebody would have to set the system clock back in the tiny gap between two calls, and "Time stood still!" needs the readings to fall in the same millisecond. For a demo, that means one of its three messages is practically never seen.

The second problem is in the comparisons themselves. Because the else-if takes its own reading, the two conditions judge different moments. Suppose start is 1000, the next reading is 1000 and the one after is 999. The first condition is false, since 1000 is not below 1000. The second is false as well, since 999 is not 1000. The check then prints "Ok, time still moving forward" although the last thing it saw was time going backwards.

I want both problems gone together, because they meet as soon as the source of time can be chosen. Today a check takes two readings when the first comparison succeeds and three otherwise. With a source that advances on every reading, that varying count would make later results hard to predict. A fixed pair of readings, start and now, compared twice, makes the outcome depend on exactly one difference and leaves the source in a known position.

For the source I choose java.time.Clock, passed in at construction and held in a final field. It is the standard library's own abstraction for this, it already offers Clock.fixed for frozen time, and its millis() method yields the same epoch milliseconds the checks use now. A LongSupplier would also do, but it says nothing about being a clock. Passing a clock to each method would alter the signatures of methods that other code probably calls.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. It stays public, so creating the object as before keeps compiling, and it hands over Clock.systemUTC(). The UTC zone is harmless: the checks compare milliseconds and a Date is built from milliseconds, so no zone enters into either. Printing a Date still formats it in the default zone of the JVM, which the comment in currentDateOne already explains and which I extend by a few words.

The Date methods belong to the same change. If only the checks followed the chosen clock, an object set to a fixed past instant would still hand out today's date, which would be confusing. So all six return new Date(clock.millis()) in place of new Date(). Every call still creates a fresh Date, so a caller who mutates one does not disturb another.

Clock.fixed covers standing still, but the standard library has no ready clock that runs backwards by a set amount per reading, and that is the very case that is hardest to provoke. I therefore add a small nested SteppingClock that takes a starting instant and a Duration. The first reading is the start itself and each later one is a step further on. A negative, zero or positive step then corresponds directly to the three messages.

Take a start of Instant.ofEpochMilli(1000) and a step of minus one millisecond. A check reads 1000 and then 999, so now is below start and it prints "Time travelling, woo hoo!". With a zero step it reads 1000 twice and prints "Time stood still!". With a step of five milliseconds it reads 1000 and 1005 and prints "Ok, time still moving forward". The present code has no way to be given any of these sequences.

Resolution is an edge worth stating. The comparison is in whole milliseconds, while a Duration can be as fine as a nanosecond. Starting at exactly 1000 milliseconds, a step of plus one nanosecond still reads as 1000 and counts as standing still, whereas minus one nanosecond rounds down to 999 and counts as travelling. I do not want to change the unit of the checks for this, so the documentation of the stepping clock says that steps shorter than a millisecond may not show.

The stepping clock has state, unlike the rest of the class, and that needs care in two spots. Clock implementations are expected to be safe across threads, so taking a reading and moving on happen in one synchronized method. A copy with another zone starts from the current position and then steps independently, and it reads that position under the same lock. The opening comment, which says there are no fields and no state left behind, must also be corrected, since it would otherwise be false.

The five checks have identical bodies, so I move the comparison into one private method and let each check call it. Pasting the corrected version five times would leave five places to keep in step. The five public names stay, as they are what callers use, and the three messages keep their exact wording. The remark that wall-clock time shifts when the system clock is adjusted moves along with the code it describes.

With the default clock, one small difference remains and is intended. When the first later reading equals start and the millisecond turns over just afterwards, the present code may go on to say time is moving forward; the new code says it stood still, because that is what its single reading shows. Messages on the system clock were always a matter of timing, so I do not expect anybody to rely on which of those two appears.

Tests should pin the three outcomes by capturing standard output with a stepping clock for each sign of the step, across all five checks. One more should confirm that a check uses exactly two readings: with a start of 1000 and a step of minus one, a Date taken after one check must hold 998. Two successive Date calls on a fresh clock of that kind should give 1000 and 999. For the no-argument constructor it is enough that a returned Date lies between two system readings taken around the call, provided the system clock is not adjusted meanwhile.

@@ -2,14 +2,39 @@
  * Bundles independent demo methods of five kinds: "Hello" printers, clock checks that print
  * whether time went back, stood still or moved on, methods that always throw a wrapped exception,
  * methods returning a new Date, and empty counting loops. Methods of the same kind behave alike
- * and differ only in name. There are no fields, so calls leave no state behind and may come in any
- * order.
+ * and differ only in name. The clock checks and the Date methods read time from the clock given at
+ * construction, or from the system clock if none is given. That clock is the only field and is
+ * never replaced, so calls may come in any order and leave no state behind, unless the clock
+ * itself changes when it is read, as SteppingClock does.
  */
 package cn.lannenia.orange.demo9;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.Date;
 
 public class GreetingDemo {
+    private final Clock clock;
+
+    /**
+     * Runs the clock checks and the Date methods on the system clock.
+     */
+    public GreetingDemo() {
+        // Only epoch milliseconds are ever read from the clock, so its zone makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the clock checks and the Date methods on the given clock. A SteppingClock makes any of
+     * the three clock check messages appear on demand.
+     */
+    public GreetingDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Being static, the greeters can be called as GreetingDemo.printGreetingOne(null) without an
      * instance, and a null args is harmless because it is never touched; every other method here
@@ -45,15 +70,23 @@
     }
 
     public void checkClockOne() {
-        // Only wall-clock time is read here; the readings move if the system clock is adjusted,
-        // unlike System.nanoTime().
-        long start = System.currentTimeMillis();
-
-        // The "stood still" branch prints only when this reading is not below start and the next
-        // reading equals it exactly; any later millisecond reaches the final branch.
-        if(System.currentTimeMillis() < start) {
+        printClockCheck();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints whether time went back, stood still or moved on
+     * between the two readings, compared in whole milliseconds.
+     */
+    private void printClockCheck() {
+        // On the system clock this is wall-clock time; the readings move if that clock is
+        // adjusted, unlike System.nanoTime().
+        long start = clock.millis();
+        // Both conditions judge this one reading, so they cannot disagree about the moment.
+        long now = clock.millis();
+
+        if(now < start) {
             System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
+        }else if(now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -62,32 +95,16 @@
 
     public Date currentDateOne() {
         // Printing this Date with toString() formats it in the JVM's default time zone, though the
-        // value itself is epoch milliseconds.
-        return new Date();
+        // value itself is epoch milliseconds; the zone of the clock plays no part.
+        return new Date(clock.millis());
     }
 
     public void checkClockTwo() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void checkClockThree() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedTwo() {
@@ -99,15 +116,7 @@
     }
 
     public void checkClockFour() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public void throwWrappedThree() {
@@ -119,7 +128,7 @@
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopFour() {
@@ -137,23 +146,15 @@
     }
 
     public void checkClockFive() {
-        long start = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockCheck();
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateFour() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopOne(){
@@ -180,11 +181,11 @@
     }
 
     public Date currentDateFive() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateSix() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void spinLoopSix() {
@@ -237,4 +238,49 @@
 
         }
     }
+
+    /**
+     * A clock that moves by a fixed step each time it is read: a negative step sends time
+     * backwards, a zero step makes it stand still and a positive step moves it on. The clock
+     * checks compare whole milliseconds, so a step shorter than that may not show in them.
+     */
+    public static final class SteppingClock extends Clock {
+        private final Duration step;
+        private final ZoneId zone;
+        private Instant next;
+
+        /**
+         * The first reading gives start itself, the second gives start plus step, and so on.
+         */
+        public SteppingClock(Instant start, Duration step) {
+            this(start, step, ZoneOffset.UTC);
+        }
+
+        private SteppingClock(Instant start, Duration step, ZoneId zone) {
+            this.next = start;
+            this.step = step;
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        /**
+         * The copy goes on from where this clock stands; after that the two step separately.
+         */
+        @Override
+        public synchronized Clock withZone(ZoneId zone) {
+            return new SteppingClock(next, step, zone);
+        }
+
+        // Synchronized so that threads sharing the clock never lose or repeat a step.
+        @Override
+        public synchronized Instant instant() {
+            Instant reading = next;
+            next = next.plus(step);
+            return reading;
+        }
+    }
 }
